The shared sequence counter behind advanceSequence, nextSequence, cycleSequence and bumpSequence always wraps at 126. That value is written out separately in each of the four methods, and there is no way to choose a different cycle length. Code that needs a shorter or longer run of sequence values cannot get one from this handler. It should be possible to set, and to read back, the value at which the counter wraps. Without any change the wrap should stay at 126, so today's callers see exactly the same values. Limits too small to cycle should be rejected.

Each of the four sequence methods adds 656483621 to the scaled sequence field and decodes it by multiplying by -153850195. Each then compares the decoded value with the literal 126 and sets the field back to 0 on a match. The two constants are inverses modulo 2^32: 656483621 times 153850195 is one less than a multiple of 2^32, so the product with the negative multiplier is 1. Each call therefore moves the decoded value up by exactly one. The counter also probably starts at zero, so callers see the run 1, 2, …, 125, followed by 0 in place of 126. The cycle length is part of the method bodies. Because it is repeated four times, changing it means touching every copy and keeping them in step.

I want the wrap point to be ordinary instance state. I will add an int field, sequenceLimit, that starts at 126. It is stored unscaled because it is only compared against the decoded value and is never written into the encoded field. A setter and a getter expose it. All four methods compare against the field instead of the literal, so alternating calls to different methods still share one run and one limit, as the javadoc on cycleSequence promises. The scaled sequence field itself keeps its encoding and its step.

There is an alternative: a constructor argument, or a static limit shared by every handler. A constructor argument would force a new overload on the two places that build the handler with `new UpdateHandler(client.updateSource)`, or leave them with a fixed value anyway. A static limit would couple unrelated handlers. An instance setter leaves both construction sites untouched and lets the limit change while the handler is in use.

That last point shapes the comparison. If a caller lowers the limit while the decoded value is already above it, a strict equality test would never match again. The counter would climb past the new limit until the int wrapped around. So the methods test decoded >= sequenceLimit. With the default 126 and a step of exactly one, the decoded value can only reach the limit by hitting it exactly, so >= and == fire at the same moment and today's sequence is unchanged. The decoded value can never overflow either, because it resets as soon as it reaches the limit, and the limit is itself an int.

The setter rejects any limit below 2 with an IllegalArgumentException whose message names the value. A limit of 1 would make every call return 0, and zero or negative limits would do the same, so none of them gives a cycle. I throw directly rather than through ErrorReporter.wrapError. That wrapper in this class is applied to failures caught in existing bodies, and a caller passing a bad limit should see a plain argument error. The getter returns the raw limit.

Comments tied to the old literal have to follow. The inline comments in advanceSequence speak of 126, and so does the javadoc of bumpSequence. Both will refer to the limit instead, with the new field's javadoc recording that it starts at 126. The wrapping try in advanceSequence and its "afm.fi(" label stay as they are, and the ignored int argument stays ignored.

Two examples show the behaviour. With the default, twenty-six calls after the decoded value reaches 100 return 101 through 125 and then 0, under both the present lines and the new ones. If setSequenceLimit(60) is called while the decoded value is 100, the present lines have no limit to honour and would return 101, 102 and so on. The new lines compute 101, see that it is at least 60, reset the field, and return 0. After that the run is 1 through 59 and then 0 again.

A test should check that a fresh handler, with no limit set, still returns 1 through 125 and then 0 across mixed calls to all four methods. It should check that a limit of 5 gives 1, 2, 3, 4, 0. It should check that lowering the limit below the current value gives 0 on the next call. Finally, it should check that setSequenceLimit(1) and setSequenceLimit(0) throw while leaving getSequenceLimit unchanged.

@@ -20,6 +20,11 @@
      * All the sequence methods here share this one field.
      */
     int sequence;
+    /**
+     * Decoded value at which the shared counter wraps back to 0. It is stored unscaled, is compared
+     * only against the decoded counter, and starts at 126.
+     */
+    int sequenceLimit = 126;
     public static TestSlot cacheSlot;
     
     /**
@@ -37,17 +42,35 @@
     }
     
     /**
+     * Sets the decoded value at which every sequence method wraps the shared counter back to 0.
+     * The limit must be at least 2, since a smaller one would pin every result at 0. A counter that
+     * already sits at or above the new limit wraps on its next advance.
+     */
+    public void setSequenceLimit(int limit) {
+    	if (limit < 2)
+    		throw new IllegalArgumentException("sequence limit " + limit);
+    	sequenceLimit = limit;
+    }
+    
+    /**
+     * Returns the decoded value at which the shared counter wraps back to 0.
+     */
+    public int getSequenceLimit() {
+    	return sequenceLimit;
+    }
+    
+    /**
      * Adds the fixed step to the shared counter and returns it read through the multiplier, so
      * each call observes the previous calls to any sibling sequence method. The int argument is
      * never read.
      */
     public int advanceSequence(int i) {
     	try {
-    		// the encoded counter wraps back to 0 once its decoded value reaches 126
+    		// the encoded counter wraps back to 0 once its decoded value reaches sequenceLimit
     		sequence += 656483621;
-    		if (sequence * -153850195 == 126)
+    		if (sequence * -153850195 >= sequenceLimit)
     			sequence = 0;
-    		// After the reset the field is 0, so the caller receives 0 rather than 126.
+    		// After the reset the field is 0, so the caller receives 0 rather than the limit.
     		return -153850195 * sequence;
     	} catch (RuntimeException ex) {
     		// Only RuntimeException is wrapped; the method declares no checked exceptions.
@@ -224,7 +247,7 @@
     @Override
 	public int nextSequence() {
     	sequence += 656483621;
-    	if (sequence * -153850195 == 126)
+    	if (sequence * -153850195 >= sequenceLimit)
     		sequence = 0;
     	return -153850195 * sequence;
     }
@@ -235,7 +258,7 @@
      */
     public int cycleSequence() {
     	sequence += 656483621;
-    	if (sequence * -153850195 == 126)
+    	if (sequence * -153850195 >= sequenceLimit)
     		sequence = 0;
     	return -153850195 * sequence;
     }
@@ -365,11 +388,11 @@
     
     /**
      * A fourth entry point to the shared counter; like the others, it resets instead of returning
-     * 126.
+     * sequenceLimit.
      */
     public int bumpSequence() {
     	sequence += 656483621;
-    	if (sequence * -153850195 == 126)
+    	if (sequence * -153850195 >= sequenceLimit)
     		sequence = 0;
     	return -153850195 * sequence;
     }
